The login form can only be submitted by tapping the login button. After typing the password, the driver has to leave the keyboard and find the button, which is awkward on a small screen or with a hardware keyboard. Let confirming the password field, with the on-screen keyboard's action key or a physical Enter key, submit the form just as the button does.

At the end of onCreate the only route into login() is the click listener on loginButton. Nothing in that setup listens for an editor action on the password field, so the keyboard's action key and a physical Enter never reach login(). The password is the natural last step of a username and password form, so finishing it is the moment the driver expects the form to go off. The header comment describes the same single trigger, a tap on the login button, so it has to mention the second one too.

I want both routes to end in the same login() call, so the input and connectivity checks the header mentions apply equally to each. An editor action listener on the password field does that without a second submission path. I prefer it to a raw key listener, because on-screen keyboards usually report their action key as an editor action and need not send key events at all. I also set the field's action to "go", so the key says what it does whatever action the layout asks for. Only the action bits should change: if the field carried IME_FLAG_NO_EXTRACT_UI with "done", 0x10000006, the result is 0x10000002, with the flag intact. Assigning IME_ACTION_GO outright would drop it.

The physical key needs more care. TextView reports Enter to the same listener with a KeyEvent, once for the press and again for the release, and holding the key can repeat the press. Calling login() for every such event would send the form several times. So I consume all Enter events but call login() only on ACTION_UP, which gives one submission per keystroke however long it is held. The press must be consumed as well, since TextView passes the release to the listener only if the press was handled. The numeric keypad's Enter counts the same, and because an on-screen action normally arrives with a null event, the key branch checks for null first.

Concretely, take a driver who types a password and presses "go". Today no listener is attached, so login() does not run until the button is tapped. With the listener, actionId equals IME_ACTION_GO, login() runs once and the listener returns true. With a physical Enter, the ACTION_DOWN event returns true without submitting, and the ACTION_UP event that follows submits. Any other action with no Enter event returns false, which leaves it to the platform's own handling.

The button's listener stays as it is, and MainActivity and LogoutFragment open this screen through a plain Intent, so neither needs to change. A test should pin down that "go" on the password field triggers exactly one login attempt, that an Enter press, repeats and release together also trigger exactly one, that an unrelated action triggers none, and that tapping the button still works. The binding's password view is probably an ordinary EditText; the new calls need nothing beyond what TextView offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form, pre-filling the username saved when remember-me was ticked,
- * and asks for location and notification permissions on start. A tap on the login button checks
+ * and asks for location and notification permissions on start. A tap on the login button, or
+ * confirming the password field from the keyboard, checks
  * the input and connectivity, then posts the credentials as JSON to the login endpoint on the host
  * stored under serverurl in the default preferences. The reply is handled on the UI thread. On
  * success=1 it writes the driver's id and name into loginPrefs, then starts MainActivity and
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import antonia.gkolfi.diplomatikiOdigos.databinding.ActivityLoginBinding
@@ -56,6 +59,30 @@
         )
 
         binding.loginButton.setOnClickListener { login() }
+
+        // The password is the last thing typed, so the keyboard offers "go" there. Only the action
+        // bits are replaced; any other IME flags set on the field are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    login()
+                    true
+                }
+                // A physical Enter key arrives as a press (repeated while held) and a release. All
+                // of them are consumed, but only the release submits, so one keystroke is one login.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
